The home-screen shortcut that the app creates on first start never appears on Android 8.0 and later. Those systems ignore the old launcher install broadcast, yet the app still records the shortcut as done, so it never tries again. On these versions the app should ask the system to pin the shortcut, which shows the user the standard confirmation. If the app's shortcut is already pinned, it should not ask again. Older versions should keep working exactly as they do now, and the shortcut should still be requested only once.

Today `createShortCut` builds a launch intent for `SplashAct` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast that carries the app label, the app icon resource and the `duplicate` extra, sends the broadcast, and then calls `SPUtils.saveAddShortCut(context, false)` so the shortcut is not created again. `MainActivity` calls it, probably after checking that saved flag. The method works on any version: it sends the broadcast and records the flag without knowing whether any launcher acted on it.

The weakness is platform behaviour. From Android 8.0 the system no longer delivers or honours that broadcast for third-party apps. The supported path there is `ShortcutManager.requestPinShortcut`, which shows the user a system dialog to place the shortcut. On any current device, then, the method silently does nothing useful and then marks the job as finished. The user never gets a shortcut and is never asked. This is the part of the file most clearly out of step with the platform.

I want a version split inside `createShortCut`. Below `Build.VERSION_CODES.O`, the existing broadcast stays as it is. At O and above, the method asks `ShortcutManager` to pin a shortcut that opens the same launch intent with the same label and icon. I keep the public signature and name unchanged because `MainActivity` calls `AppUtils.createShortCut(this)`, and I keep the flag write at the end on every path, so the caller still sees "asked once, never again".

One could argue for keeping the broadcast on every version and only adding the pin request on top. On O and later the broadcast is dead weight, though, and sending both would mean two mechanisms to reason about on devices where one of them is ignored. A clean split by `SDK_INT` is easier to read, and it matches what the platform documents.

To keep `createShortCut` readable, I split out small private helpers. One builds the launch intent, one produces the label from `loadLabel`, one sends the legacy broadcast, and one makes the pin request. The legacy helper gets exactly the extras the method sends today: name, `duplicate` false, shortcut intent, and icon resource from `Intent.ShortcutIconResource.fromContext`. Pre-O behaviour does not change by a single extra. The comment about `duplicate` moves with its line and stays true.

The O path needs a stable shortcut id so the app can recognise its own pinned shortcut later. I add a private constant for it, "splash", after the target activity. The id is local to the app's shortcuts, and no server or stored preference depends on it. The `ShortcutInfo` is built with `ShortcutInfo.Builder(context, id)`, the app label as the short label, `Icon.createWithResource` on `getApplicationInfo().icon` (the same resource the broadcast uses), and the launch intent. The intent already carries `ACTION_MAIN`, which `ShortcutInfo` requires, so reusing it from the shared helper is valid.

Before pinning, the method checks `isRequestPinShortcutSupported()`. A launcher that cannot pin has no fallback on O and later, because the broadcast is ignored, so the method simply returns. The flag is still saved in that case. Retrying on every start would be pointless, and it would also be a change from today, where the flag is always written.

Then there is the already-pinned case. The saved flag lives in app preferences, probably shared preferences, and clearing app data wipes it. A shortcut pinned earlier stays on the home screen, though. Without a check, the next start would bring up the system dialog again and the user could end up with two identical icons. So the O path looks through `getPinnedShortcuts()` for the app's id. If it finds it, it calls `updateShortcuts` with the freshly built info instead of `requestPinShortcut`. That keeps the label and icon current without prompting. `updateShortcuts` accepts pinned shortcuts that are not dynamic, so this is a supported use, and it returns false rather than throwing when rate limited. I wrap the single item with `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `List` import.

`getSystemService(Class)` and `Icon` exist from API 23 and the shortcut APIs from 25/26. All of this code runs only behind the `SDK_INT >= O` check, and I mark the two O-only helpers with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts them whatever the module's minimum SDK is. That means importing `android.annotation.TargetApi`, `android.os.Build`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager` and `android.graphics.drawable.Icon`, each in its alphabetical slot among the existing Android imports. `getSystemService` can in principle return null on unusual builds, so the O helper treats a null manager like an unsupported launcher.

Two examples. On a device with API 24, before and after the change: the broadcast goes out with the app label and icon, `duplicate` is false, and the flag is saved. Nothing differs. On a device with API 28 and a stock launcher, the current code sends a broadcast the system drops and saves the flag, so no icon appears and the user is never asked. With the change, `isRequestPinShortcutSupported()` is true, nothing with id "splash" is pinned, so `requestPinShortcut` shows the system dialog and the flag is saved just as before; once the dialog is accepted, the icon appears. If the user later clears app data on that same device, the next start finds "splash" among the pinned shortcuts, updates it quietly, and saves the flag again with no dialog.

One more edge case: `setShortLabel` rejects an empty label. `loadLabel` falls back to the package name when no label is set, so in practice it is never empty. The label also is not shortened here. The platform asks for a short label of about ten characters but only truncates for display, and the legacy path passes the same full string today.

The header comment of the file mentions "a launcher shortcut" without saying how it is made. I extend that sentence so it says the shortcut is pinned through the system request on Android 8.0 and later and installed by the launcher broadcast before that. The method's own javadoc keeps "之后不再创建", which stays true, and gains a line stating the two mechanisms.

A test on a device or emulator should pin down four things. On API 26 and above with a pin-capable launcher, exactly one pin request is made and the flag ends up saved. When a shortcut with the same id is already pinned, no pin request is made and the existing shortcut's label matches the app label. When pinning is unsupported, nothing is sent and the flag is still saved. Below API 26, the broadcast intent carries the same action and the same four extras as before.

@@ -2,15 +2,19 @@
  * Stateless static helpers: dp conversion and screen width, great-circle distance, money
  * formatting, soft-keyboard control, phone, landline and email checks, version and channel lookup,
  * extracting a code from an SMS, comma joining, circular or rounded bitmaps, and a launcher
- * shortcut. Version lookups log a failure and return a fallback, while getChannel passes it to the
- * caller.
+ * shortcut, pinned through the system request on Android 8.0 and later and installed by the
+ * launcher broadcast before that. Version lookups log a failure and return a fallback, while
+ * getChannel passes it to the caller.
  */
 package com.obdera.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +41,11 @@
  *	应用通用工具类
  */
 public class AppUtils {
+
+	/**
+	 * 桌面快捷方式的 id，Android 8.0 及以上用于识别已固定的快捷方式
+	 */
+	private static final String SHORTCUT_ID = "splash";
 
 	/**
 	 * dp 转 px
@@ -235,21 +247,86 @@
 
 	/**
 	 * 创建启动 SplashAct 的桌面快捷方式，之后不再创建
+	 * Android 8.0 及以上通过 ShortcutManager 请求固定，由用户在系统对话框中确认；
+	 * 更低版本发送启动器的安装广播
 	 */
 	public static void createShortCut(Context context) {
+		Intent launch = getShortcutLaunchIntent(context);
+		String label = getShortcutLabel(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			requestPinShortcut(context, launch, label);
+		else
+			sendInstallShortcut(context, launch, label);
+		// The flag is saved on every path, including a launcher that cannot pin, so the shortcut is
+		// requested once and the user is not asked again on each start.
+		SPUtils.saveAddShortCut(context, false);
+	}
+
+	/**
+	 * 快捷方式打开的 Intent：以启动器入口的方式打开 SplashAct
+	 */
+	private static Intent getShortcutLaunchIntent(Context context) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setClass(context, SplashAct.class);
+		return launch;
+	}
+
+	/**
+	 * 快捷方式名称，与应用名称一致
+	 */
+	private static String getShortcutLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Android 8.0 以下：通过启动器广播安装快捷方式
+	 */
+	private static void sendInstallShortcut(Context context, Intent launch, String label) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		// Asks the launcher not to add a second shortcut with the same name.
 		shortcut.putExtra("duplicate", false);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
 		context.sendBroadcast(shortcut);
-		SPUtils.saveAddShortCut(context, false);
+	}
+
+	/**
+	 * Android 8.0 及以上：请求把快捷方式固定到桌面，已固定时只更新名称和图标
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinShortcut(Context context, Intent launch, String label) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		// From Android 8.0 the install broadcast is ignored, so a launcher that cannot pin gets no
+		// shortcut at all and there is nothing further to try.
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+			return;
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+				.setIntent(launch)
+				.build();
+		// A shortcut pinned earlier stays on the home screen after the app data is cleared, so it is
+		// refreshed in place instead of asking the user to pin a second one.
+		if (isShortcutPinned(manager))
+			manager.updateShortcuts(Collections.singletonList(info));
+		else
+			manager.requestPinShortcut(info, null);
+	}
+
+	/**
+	 * 是否已有同 id 的快捷方式固定在桌面上
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(ShortcutManager manager) {
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		for (ShortcutInfo info : pinned) {
+			if (SHORTCUT_ID.equals(info.getId()))
+				return true;
+		}
+		return false;
 	}
 
 }
